Several discovery tests walk through many jobs in one go. Search runs from keywords through category and city to the QR scan, and the feed, invite-code and venue/theme/organiser tests are chained too, so one early failure hides everything after it. Some lists are also only counted, so a list of the right length with the wrong events passes.

Please have the jobs in those chains fail on their own. Where the expected events are known, check which ones the lists and map markers offer, not just how many. A wrong invite code must also be shown to open nothing. Keep every existing check.

The weak spot in these tests is their shape. The search test starts at the main screen, takes a keyword suggestion to an event, comes back for a category, goes from that result to the city picker, runs two city searches and ends with a QR scan. Every assertion depends on all the earlier ones having passed. If the suggestion list comes back with four rows instead of three, the run says nothing about categories, cities or scanning, though these are separate jobs.

The feed test has the same problem on a smaller scale: ad page, cache size, taking a like back, the badge for a new post, the refresh, and the like state after the refresh. So has the test that covers venue, theme and organisers, whose three sections share no state at all. The invite-code test only tries the good code after the bad one, so a change in the refusal text would also hide whether a valid code works.

The second weakness is what gets checked once a list arrives. For the city searches the present lines wait for `rows(local) == 3` and `rows(located) == 2` and stop there. The comments say these are 广州's two public events and 深圳's one, but nothing verifies it. The venue list has the comment "header, 2003, 2001", yet only row 1 is clicked.

Take the located city as an example. Suppose the search ignored the city and returned event 2003 alone. The list would hold a header and one event, `rows(located)` would be 2, and the present test would pass. With the new lines the row is clicked, the opened ids are `["2003"]`, the expected list is `["2002"]`, and the test fails with both values in the message. For the venue, a list of 2003 and 2002 has three rows and opens 2003 at row 1, so it passes today; comparing `["2003", "2002"]` with `["2003", "2001"]` does not.

I can name the expected ids from what the tests already state. The keyword 深圳创客音乐节 opens 2002, and the 深圳 organiser's only event is 2002, so that is the one public event there. The venue 广州会展中心 lists 2003 and 2001, and the comments count three public events in all, so these two are the 广州 pair. For the category I have no such evidence. There I only require that the two rows open two different events, which catches a duplicated row without my guessing at the data.

Order needs some care. The venue order is written down in the present comment and half checked already, so I compare it as a list. For the 广州 search nothing states an order, and asserting one would invent a requirement, so I compare sets there. A duplicate still fails, because `{"2001"}` is not equal to `{"2001", "2003"}`.

To read the ids I build on `eventOpened`, which clicks a row and consumes the intent it starts. A small loop from row 1 to the last row gives all of them and skips the header at row 0. It relies on consecutive clicks in one list each starting an activity. The present tests click a single row per list, so this is an assumption, though a plain one for a list whose rows open events. If a click started nothing, the test would stop with an exception rather than pass quietly.

For splitting, the alternative would be to keep the long tests and collect failures with something like an `ErrorCollector`. That does not fit, because the later steps need screens produced by the earlier ones, and a broken step would produce a trail of follow-on errors. Separate tests with shared opening steps are clearer: one helper gets to the search screen from the main menu, another waits for the six categories and clicks one, a third waits for a result list to hold its header and a given number of events. The price is that the launcher, and for the feed tests the login, run more often.

I do not split everything. The chosen city and the located city stay in one test, since both are taps on the same picker and the present lines already use it twice. The way to the picker also stays as it is, through a category result and its bottom bar, including the wait for that result's two events. The group titles 热门, G and S are still checked on the way.

The search tests need the city property set before the program starts, since the pushed keywords and the located city follow from it. I set it in the shared opening step, so no search journey from the main menu can forget it, and the existing `@After` still removes it. The scanner's frame property is a different matter. Today it is cleared on the line after the scanner is built, so an exception while the scanner is being set up leaves `yue.camera.frame` at 2001 for whatever runs next in the same process. Clearing it in an `@After` as well-defined as the city's closes that gap, and the scan test no longer needs to do it inline.

In the feed, posting as 10002, moving the clock 31 seconds, waiting for the new-post badge and tapping the tab becomes one shared step. Two tests need it. One checks that a new post is badged and that the refresh brings it into the cache, and I add a check for the picture whose text is "new", because a cache size of 2 does not say which post arrived. I poll for it, since I do not want to assume both tables are written at the same instant. The other takes the like back first and then checks that picture 3001 still reads 0 after the refresh. The ad gets its own test with the same login as before.

For invite codes, a valid code alone opens 2004 in one test. The other enters 0000, waits for 邀请码无效, and then checks that no activity has been started. Without that check the present comment's claim that a wrong code only gives a toast is not fully tested: an event opened by mistake would show up only through the later comparison with 2004. The retry after the refusal remains in that test, because being able to pick the category again is behaviour the present test covers and I do not want to lose.

Loading past the last page keeps its toast and its row count of 3, and now also checks that the rows still open 2003 and 2001. A reload that replaced the list with three other rows would otherwise go unnoticed. On the map, the present lines count three overlays and use the first. The marker's title is already compared with the event id its panel opens, so the titles of all three can be compared with 2001, 2002 and 2003. That also shows the private event 2004 is not on the map, which a bare count of three does not.

What has to hold afterwards is that every present assertion survives in some test with the same values: two keywords, three suggestions, the keywords extra, six categories, the scan opening 2001 and the organiser's 2002. The only new import is `HashSet`. Anyone selecting these tests by method name will find the combined names replaced by one name per job. Nothing in the program itself changes.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Discovery feed, photo post, search, venue/organiser/theme lists, daily picks, map. */
@@ -70,9 +71,15 @@
 
     @After
     public void clearCity() {
-        // Runs after every test, failed ones included, so the city the search test sets cannot
+        // Runs after every test, failed ones included, so the city the search tests set cannot
         // leak into other tests.
         System.clearProperty("yue.city");
+    }
+
+    @After
+    public void clearCameraFrame() {
+        // The same for the frame the QR test puts in front of the camera.
+        System.clearProperty("yue.camera.frame");
     }
 
     private void login(String account) {
@@ -125,20 +132,43 @@
     }
 
     @Test
-    public void feedShowsAdsCachesPostsLikesAndBadgesNewPosts() throws Exception {
+    public void adAboveTheFeedOpensItsPage() {
         login("10001");
         YueMain main = openFeed();
         ListView lv = (ListView) main.findViewById(R.id.lv_dynamicmessage);
         assertEquals(1, lv.getHeaderViewsCount());
         main.findViewById(R.id.iv_viewpager).performClick();   // the ad opens its page
         assertEquals("http://127.0.0.1/ad1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void newPostIsBadgedAndARefreshCachesIt() throws Exception {
+        login("10001");
+        YueMain main = openFeed();
         // Exactly one post is cached locally after the first load.
         assertEquals(1, new Select().from(DynamicMessage.class).execute().size());
+        refreshWithNewPost(main);
+        // The second cached post is the one 10002 has just sent.
+        assertTrue(waitFor(() -> new Select().from(PictureWall.class).where("imageDescribe=?", "new").executeSingle() != null));
+    }
+
+    @Test
+    public void likeTakenBackStaysBackAfterARefresh() throws Exception {
+        login("10001");
+        YueMain main = openFeed();
+        ListView lv = (ListView) main.findViewById(R.id.lv_dynamicmessage);
         // 10001 has liked the seed picture: a tap takes the like back on the server and in the cache
         View row = lv.getAdapter().getView(1, null, lv);
         row.findViewById(R.id.ll_like).performClick();
         assertTrue(waitFor(() -> ((PictureWall) new Select().from(PictureWall.class).executeSingle()).getIsLike() == 0));
-
+        refreshWithNewPost(main);
+        // Picture 3001 still reads 0 after the refresh, so the refreshed data keeps the earlier
+        // unlike.
+        assertEquals(0, new Select().from(PictureWall.class).where("imageID=?", 3001).<PictureWall>executeSingle().getIsLike());
+    }
+
+    /** 10002 posts while the feed is open; a tap on the badged tab then loads the post. */
+    private void refreshWithNewPost(YueMain main) throws Exception {
         postAs("10002", "new");
         // Moves the main looper's clock 31 seconds ahead so that delayed tasks due within that
         // span run. The badge must then switch to icon_tab_2_new.
@@ -147,9 +177,6 @@
         main.findViewById(R.id.rb_tab_2).performClick();   // second tap refreshes
         assertTrue(waitFor(() -> badge(main) == R.drawable.icon_tab_2
                 && new Select().from(DynamicMessage.class).execute().size() == 2));
-        // Picture 3001 still reads 0 after the refresh, so the refreshed data keeps the earlier
-        // unlike.
-        assertEquals(0, new Select().from(PictureWall.class).where("imageID=?", 3001).<PictureWall>executeSingle().getIsLike());
     }
 
     @Test
@@ -219,6 +246,35 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /** The search screen, opened from the main menu by a user located in 深圳. */
+    private NGO_Search openSearch() {
+        // The pushed keywords and the located city both follow from this city, and clearCity
+        // removes it after the test.
+        System.setProperty("yue.city", "深圳市");
+        YueMain main = start();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return next(main, NGO_Search.class);
+    }
+
+    private void clickCategory(NGO_Search search, int position) {
+        GridView cate = (GridView) search.findViewById(R.id.grid);
+        assertTrue(waitFor(() -> rows(cate) == 6));
+        shadowOf(cate).performItemClick(position);
+    }
+
+    /** The list of a result screen, once it holds its header and the given number of events. */
+    private ListView results(NGO_Search_Result result, int events) {
+        ListView lv = ((PullToRefreshListView) result.findViewById(R.id.aNGO_Search_Result_List)).getRefreshableView();
+        assertTrue(waitFor(() -> rows(lv) == events + 1));
+        return lv;
+    }
+
+    /** The event a screen opens by itself once the server has answered. */
+    private String awaitEvent(Activity from) {
+        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity().getStringExtra("eventid");
+    }
+
     /** The group headers of an expandable list, as its adapter draws them. */
     private static List<String> headers(ExpandableListView lv) {
         List<String> titles = new ArrayList<>();
@@ -232,13 +288,8 @@
     }
 
     @Test
-    public void keywordSuggestionsCategoryCityAndQrOpenEvents() {
-        // The pushed keywords and the located-city results below follow from this city, and
-        // clearCity removes it after the test.
-        System.setProperty("yue.city", "深圳市");
-        YueMain main = start();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        NGO_Search search = next(main, NGO_Search.class);
+    public void keywordSuggestionOpensItsEvent() {
+        NGO_Search search = openSearch();
         ListView words = (ListView) search.findViewById(R.id.search_list_result);
         assertTrue(waitFor(() -> rows(words) == 2));   // the keywords pushed for the city (深圳: "音乐", "展览")
         search.onQueryTextChange("展览");                // live suggestions: the three public events' names
@@ -247,19 +298,24 @@
         shadowOf(words).performItemClick(1);
         NGO_Search_Result result = next(search, NGO_Search_Result.class);
         assertEquals("深圳创客音乐节", result.getIntent().getStringExtra("keywords"));
-        ListView found = ((PullToRefreshListView) result.findViewById(R.id.aNGO_Search_Result_List)).getRefreshableView();
-        assertTrue(waitFor(() -> rows(found) == 2));   // its header and the one event
-        shadowOf(found).performItemClick(1);
-        assertEquals("2002", shadowOf(result).getNextStartedActivity().getStringExtra("eventid"));
-
-        GridView cate = (GridView) search.findViewById(R.id.grid);
-        assertTrue(waitFor(() -> rows(cate) == 6));
-        shadowOf(cate).performItemClick(1);             // 教育
-        result = next(search, NGO_Search_Result.class);
-        ListView typed = ((PullToRefreshListView) result.findViewById(R.id.aNGO_Search_Result_List)).getRefreshableView();
-        // Three rows: the header and two events of that category.
-        assertTrue(waitFor(() -> rows(typed) == 3));
-
+        assertEquals(Arrays.asList("2002"), eventsOpened(result, results(result, 1)));
+    }
+
+    @Test
+    public void categoryListsItsEvents() {
+        NGO_Search search = openSearch();
+        clickCategory(search, 1);                       // 教育
+        NGO_Search_Result result = next(search, NGO_Search_Result.class);
+        // The two rows below the header must open two different events.
+        assertEquals(2, new HashSet<>(eventsOpened(result, results(result, 2))).size());
+    }
+
+    @Test
+    public void cityPickerSearchesTheChosenAndTheLocatedCity() {
+        NGO_Search search = openSearch();
+        clickCategory(search, 1);                       // 教育
+        NGO_Search_Result result = next(search, NGO_Search_Result.class);
+        results(result, 2);
         // The bottom bar of the result screen opens the city picker.
         result.findViewById(R.id.ll_bottom).performClick();
         NGO_City city = next(result, NGO_City.class);
@@ -269,48 +325,58 @@
         assertEquals(Arrays.asList("热门", "G", "S"), headers(cities));
         shadowOf(cities).performItemClick(1);           // first city row
         result = next(city, NGO_Search_Result.class);
-        ListView local = ((PullToRefreshListView) result.findViewById(R.id.aNGO_Search_Result_List)).getRefreshableView();
-        assertTrue(waitFor(() -> rows(local) == 3));    // 广州's two public events
+        // 广州's two public events, in whatever order the search returns them.
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2003")),
+                new HashSet<>(eventsOpened(result, results(result, 2))));
         // rl_location searches the located city, which is 深圳 because of yue.city.
         city.findViewById(R.id.rl_location).performClick();
         result = next(city, NGO_Search_Result.class);
-        ListView located = ((PullToRefreshListView) result.findViewById(R.id.aNGO_Search_Result_List)).getRefreshableView();
-        assertTrue(waitFor(() -> rows(located) == 2));  // 深圳's one public event
-
+        // 深圳's one public event
+        assertEquals(Arrays.asList("2002"), eventsOpened(result, results(result, 1)));
+    }
+
+    @Test
+    public void scannedQrCodeOpensItsEvent() {
+        NGO_Search search = openSearch();
         search.findViewById(R.id.ll_bottom).performClick();   // scan a QR code
         // The scanner reads this frame while it is being set up, so the property is set just
-        // before building it and cleared right after.
+        // before building it; clearCameraFrame removes it after the test.
         System.setProperty("yue.camera.frame", "2001");
         Intent scan = shadowOf(search).getNextStartedActivity();
         Common_QrCode_Scanner scanner = Robolectric.buildActivity(Common_QrCode_Scanner.class, scan).setup().get();
-        System.clearProperty("yue.camera.frame");
         // The scanner's own result code and intent go back to the search screen, which then opens
         // event 2001.
         shadowOf(search).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertTrue(waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
-        assertEquals("2001", shadowOf(search).getNextStartedActivity().getStringExtra("eventid"));
-    }
-
-    @Test
-    public void privateEventByInviteCodeAndAWrongCode() {
+        assertEquals("2001", awaitEvent(search));
+    }
+
+    @Test
+    public void inviteCodeOpensItsPrivateEvent() {
         NGO_Search search = Robolectric.buildActivity(NGO_Search.class).setup().get();
-        GridView cate = (GridView) search.findViewById(R.id.grid);
-        assertTrue(waitFor(() -> rows(cate) == 6));
-        shadowOf(cate).performItemClick(5);             // 私人
-        // The private category asks for an invite code in a dialog. A wrong code only gives a
-        // toast, so the category is clicked again for the second try.
+        enterInviteCode(search, "INV2004");
+        // A valid code opens its private event, 2004, directly.
+        assertEquals("2004", awaitEvent(search));
+    }
+
+    @Test
+    public void wrongInviteCodeOpensNothingAndCanBeRetried() {
+        NGO_Search search = Robolectric.buildActivity(NGO_Search.class).setup().get();
+        enterInviteCode(search, "0000");
+        assertTrue(waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code only gives a toast, so the category is clicked again for the second try.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        enterInviteCode(search, "INV2004");
+        assertEquals("2004", awaitEvent(search));
+    }
+
+    /** Picks the private category and answers the dialog that asks for an invite code. */
+    private void enterInviteCode(NGO_Search search, String inviteCode) {
+        clickCategory(search, 5);                       // 私人
         Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.w_input)).setText("0000");
+        ((EditText) code.findViewById(R.id.w_input)).setText(inviteCode);
         code.findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast())));
-        shadowOf(cate).performItemClick(5);
-        code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.w_input)).setText("INV2004");
-        code.findViewById(R.id.dialog_confirm).performClick();
-        // A valid code opens its private event, 2004, directly.
-        assertTrue(waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
-        assertEquals("2004", shadowOf(search).getNextStartedActivity().getStringExtra("eventid"));
-    }
+    }
+
     private <T extends Activity> T open(Class<T> cls, String... extras) {
         Intent i = new Intent();
         // Extras come as name, value pairs, and an odd count throws on the missing last value.
@@ -325,19 +391,39 @@
         return shadowOf(from).getNextStartedActivity().getStringExtra("eventid");
     }
 
-    @Test
-    public void eventsOfVenueOrganiserThemeAndACitysOrganisers() {
+    /** The events that the rows below a list's header open, in list order. */
+    private static List<String> eventsOpened(Activity from, ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 1; row < rows(lv); row++) ids.add(eventOpened(from, lv, row));
+        return ids;
+    }
+
+    /** The screen of venue 1, once its events are listed. */
+    private NGO_Subject_Center openVenue() {
         NGO_Subject_Center center = open(NGO_Subject_Center.class, "lat", "23.1", "lng", "113.2", "centerId", "1", "centerName", "广州会展中心");
         ListView lv = (ListView) center.findViewById(R.id.list_content);
         assertTrue(waitFor(() -> rows(lv) == 3));   // header, 2003, 2001
-        assertEquals("2003", eventOpened(center, lv, 1));
-
+        return center;
+    }
+
+    @Test
+    public void venueListsItsEvents() {
+        NGO_Subject_Center center = openVenue();
+        ListView lv = (ListView) center.findViewById(R.id.list_content);
+        assertEquals(Arrays.asList("2003", "2001"), eventsOpened(center, lv));
+    }
+
+    @Test
+    public void themeListsItsEvents() {
         NGO_Subject_Theme theme = open(NGO_Subject_Theme.class, "eventsSubjectId", "601", "subjectName", "科技");
         ListView themed = (ListView) theme.findViewById(R.id.list_content);
         assertTrue(waitFor(() -> rows(themed) == 3));
         // Row 2 because the header takes row 0; 2001 is the second event listed.
         assertEquals("2001", eventOpened(theme, themed, 2));
-
+    }
+
+    @Test
+    public void organiserOfACityListsItsEvents() {
         NGO_List_Organization orgs = open(NGO_List_Organization.class, "city", "深圳");
         ListView ol = (ListView) orgs.findViewById(R.id.list_content);
         assertTrue(waitFor(() -> rows(ol) == 1));
@@ -351,14 +437,14 @@
 
     @Test
     public void loadingPastTheLastPageSaysThereIsNoMore() {
-        NGO_Subject_Center center = open(NGO_Subject_Center.class, "lat", "23.1", "lng", "113.2", "centerId", "1", "centerName", "广州会展中心");
+        NGO_Subject_Center center = openVenue();
         ListView lv = (ListView) center.findViewById(R.id.list_content);
-        assertTrue(waitFor(() -> rows(lv) == 3));
         // onLoad is called directly to ask for the next page. Past the last page, a toast says
-        // there is no more and the rows stay at 3.
+        // there is no more, the rows stay at 3 and they still open the same events.
         center.onLoad();
         assertTrue(waitFor(() -> "别拉了，没有了啦~".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, rows(lv));
+        assertEquals(Arrays.asList("2003", "2001"), eventsOpened(center, lv));
     }
     private View followButton(Every_Day_Push push) {
         ListView lv = (ListView) push.findViewById(R.id.listview_push_all);
@@ -394,6 +480,12 @@
         BaiduMap baidu = ((MapView) map.findViewById(R.id.map_view)).getMap();
         // overlays and markerClickListener are fields of BaiduMap that the test reads directly.
         assertTrue(waitFor(() -> baidu.overlays.size() == 3));   // the three public events
+        // Every marker carries its event's id as title; the private event 2004 must not be there.
+        HashSet<String> marked = new HashSet<>();
+        for (int n = 0; n < baidu.overlays.size(); n++) {
+            marked.add(((Marker) baidu.overlays.get(n)).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002", "2003")), marked);
         Marker nearest = (Marker) baidu.overlays.get(0);
         // Calling the click listener with the first overlay fills the info panel; its title
         // arrives asynchronously, hence the wait.
